When a forex card block request finishes while the block card screen is detached, for example during a rotation, its result is thrown away. The user comes back to a screen that says nothing, and cannot tell whether the card was blocked or the request failed. For a lost card that matters.

Keep any outcome that arrives with no screen attached, and show it as soon as a screen attaches again, once each and in the order they arrived. Success, a refusal with its own message and the generic error all count. Results reaching an attached screen should appear immediately, as now. Destroying the presenter should discard anything not yet shown.

The weakness is in how the two result callbacks treat a missing view. Both onNext and onError begin by checking whether view is null and return if it is. That protects against calling a detached screen, but it also means the response is dropped for good. Nothing records that it arrived, and attachView only stores the new view, so a screen that comes back has no way to learn what happened.

This matters more here than on a screen that merely loads data. A dropped list can be fetched again without harm, whereas a block request changes something on the server. If the user rotates the phone after confirming and the answer lands in between, the card may well be blocked while the screen shows no sign of it. The natural reaction is to send the request again, and the answer to that second request may be a refusal that hides the earlier success.

The presenter is the right place to hold the result, because it outlives the view by design: detachView clears the view, while destroy is the separate step that disposes running requests. BlockCardController is an MvpController that implements BlockCardView, so it probably keeps the same presenter across a view being torn down and rebuilt. The request carries on during that gap, and only the last step, handing over the result, is missing.

I considered remembering just the latest outcome in a single field. That is smaller, but it goes wrong when two requests are in flight and both finish while detached. A success followed by a refusal would leave only the refusal, which is the misleading half. An attached view gets both calls in order today, so a queue that keeps arrival order gives a returning view the same sequence. An ArrayDeque is enough, and these queues will nearly always hold zero or one entry.

What goes into the queue also needs a choice. I could store a success flag and a message, but then the generic error text would have to be looked up when the failure arrives. A detach can come from a configuration change, including a change of language, so a string resolved early might be in the wrong language by the time it is shown. I prefer to store a small piece of behaviour, an Outcome with a showOn method, so that something_went_wrong_label is read only at the moment of display. The success check and the response's own message stay together in the other Outcome.

For delivery I want one path instead of two. Each callback passes its Outcome to report, which queues it and then calls deliverOutcomes. That method takes entries off the queue for as long as there is a view. With a view attached, the entry goes in and comes straight out within the same call, so the view hears about it as promptly as before. With no view, the loop does not run and the entry waits. attachView calls the same method after storing the view.

The loop has to test view on every pass, not once at the start. Showing a success may well lead the screen to navigate away, and that could detach the view while a second outcome is still waiting. Testing each time means the remaining entry stays queued and never meets a null. Each entry is also removed before it is shown, so it cannot be shown twice even if showing it causes another attach.

Take a response whose success is true, arriving while view is null. Under the present lines onNext returns at once, and a later attachView stores the view and does nothing else, so showBlockSuccess is never called. Under the new lines the queue holds one entry after onNext, attachView stores the view and drains it, and showBlockSuccess is called exactly once. A further detach and attach finds an empty queue and shows nothing.

Now take a response with success false and the message "Card already blocked". With a view attached, both the present and the new lines call showError with that text during onNext. With the view detached, the present lines lose the text, while the new ones call showError with it at the next attachView. A thrown error behaves the same way, using the generic string instead of a message from the response.

destroy has to empty the queue as well as clear the disposables. At that point the presenter is finished, and an outcome left over from it should not turn up on a screen that somehow attaches afterwards. The comments need attention too: the class comment says outcomes are delivered unless the view has been detached, and the one on blockCard says both paths return early once the view is cleared. Neither would be true any more.

Two things still have to be checked. The queue is a plain collection without locking, which relies on results and attach calls arriving on the same thread; the existing use of the view field already relies on that, and the results are probably delivered on the main thread. The other is that attachView can now call showBlockSuccess or showError before it returns, so the controller's widgets must be ready by then. I leave setView as a bare setter, and code that calls it directly, if any exists, would not trigger delivery.

A test should use a mocked view and a repository whose result it can release by hand. It should pin down that a success, a refusal and a thrown error released after detachView each reach the next attached view once, and that a second attach repeats nothing. Two outcomes released while detached should arrive in order, and if the view detaches itself during the first, the second should wait for the next attach. Finally, after destroy an attached view should receive nothing, and a result with the view attached should be shown immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a forex card block request and relays the result to the attached BlockCardView. blockCard
- * subscribes to the repository call, and each outcome goes to showBlockSuccess or showError unless
- * the view has been detached. attachView sets the view, the no-argument detachView clears it, and
- * destroy disposes any request still in flight.
+ * subscribes to the repository call, and each outcome goes to showBlockSuccess or showError. An
+ * outcome that arrives while no view is attached is kept and shown by the next attachView.
+ * attachView sets the view, the no-argument detachView clears it, and destroy disposes any request
+ * still in flight and drops the outcomes not yet shown.
  */
 package in.co.galtelix.galtelix.forex.blockcard;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BlockCardPresenter implements MvpPresenter<BlockCardView> {
 
     private RxSchedulers schedulers;
@@ -31,6 +35,17 @@
      * whatever remains.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Outcomes not yet shown, oldest first. Entries stay here only while no view is attached.
+     */
+    private Queue<Outcome> undelivered = new ArrayDeque<>();
+
+    /**
+     * The result of one block request, ready to be shown on whichever view is attached.
+     */
+    private interface Outcome {
+        void showOn(BlockCardView target);
+    }
 
     @javax.inject.Inject
     public BlockCardPresenter(ForexRepository repository, RxSchedulers schedulers) {
@@ -38,9 +53,13 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Also shows the outcomes that arrived while no view was attached.
+     */
     @Override
     public void attachView(BlockCardView view) {
         setView(view);
+        deliverOutcomes();
     }
 
     /**
@@ -54,6 +73,7 @@
     @Override
     public void destroy() {
         disposables.clear();
+        undelivered.clear();
     }
 
     @Override
@@ -66,9 +86,26 @@
     }
 
     /**
+     * Shows the outcome at once if a view is attached, otherwise keeps it for the next one.
+     */
+    private void report(Outcome outcome) {
+        undelivered.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Checks the view before every outcome, since showing one may lead the view to detach.
+     */
+    private void deliverOutcomes() {
+        while (view != null && !undelivered.isEmpty()) {
+            undelivered.remove().showOn(view);
+        }
+    }
+
+    /**
      * The response's success flag picks the callback. A failed response passes its own message,
-     * while a thrown error shows the generic something-went-wrong string. Both paths return early
-     * once detachView has cleared the view.
+     * while a thrown error shows the generic something-went-wrong string. Once detachView has
+     * cleared the view, both paths keep their outcome until a view is attached again.
      */
     public void blockCard(BlockForexCardRequest request) {
         repository.blockForexCard(request)
@@ -77,15 +114,17 @@
                     private Disposable disposable;
 
                     @Override
-                    public void onNext(BlockForexCardResponse response) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (response.success) {
-                            view.showBlockSuccess();
-                        } else {
-                            view.showError(response.getMessage());
-                        }
+                    public void onNext(final BlockForexCardResponse response) {
+                        report(new Outcome() {
+                            @Override
+                            public void showOn(BlockCardView target) {
+                                if (response.success) {
+                                    target.showBlockSuccess();
+                                } else {
+                                    target.showError(response.getMessage());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -97,10 +136,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+                        report(new Outcome() {
+                            @Override
+                            public void showOn(BlockCardView target) {
+                                target.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+                            }
+                        });
                     }
 
                     @Override
